When the user center screen is rebuilt from saved state, its tabs stop following header reloads. The child pages on screen are the ones the system restored, but the refresh request goes to a fresh set that is never shown, so after a login the tabs can keep the previous user's content. Tab titles, page order and the opening tab are also kept in separate places that must agree by hand. Refresh requests should always reach the pages the user actually sees, and each tab should be described once. Titles, order, page arguments and the opening tab stay as they are.

The screen keeps its child pages in an ArrayList called fragments, which initView fills with five new objects. loadUserInfo then walks that list and sets needRefresh on each entry, which is how a page learns that it should reload when it is next shown. The whole scheme rests on one assumption: that the objects in the list are the objects in the pager.

That assumption holds only on a first build. TabPagerAdapter is a FragmentPagerAdapter, and its instantiateItem first asks the FragmentManager for a fragment already stored under the tag for that position. Only when there is none does it call getItem. After the activity is recreated, the child manager already holds the five restored children, so getItem is never called and the new objects in fragments are never attached to anything.

From then on the loop in loadUserInfo talks to orphans. Take a rebuilt screen and a login event: under the present lines the loop sets needRefresh to true on five unattached fragments, while the restored page at position 2 keeps whatever value it had, probably false. The header shows the new user and the tabs can go on showing the old one. The main activity does go through restoreOrCreateFragment for this screen, so restoration is a path the program expects.

There is a smaller version of the same fault. fragments is a field of the screen, but it is filled in initView. If the view is built a second time on the same instance, five more objects are appended and the list holds ten. getItem would still index the first five, so nothing breaks outright, but the extra five are flagged for nothing and the comment saying the list is filled once is no longer right.

The cure is to stop guessing which objects are live and let the adapter tell me. Whatever super.instantiateItem returns is by definition the page the pager uses, whether it was just created or restored. If I override instantiateItem and record that result, the record is correct in both cases, and a second build of the view simply stores the same instance again under the same key.

I considered looking the children up by tag each time a refresh is wanted. The tag is built inside FragmentPagerAdapter by a private method, so I would be copying its format and trusting it not to change. Walking every fragment in the child manager avoids the tag but loses the link to the tab. Recording at instantiateItem uses only a public override point.

Timing needs care. Today the five objects exist as soon as initView returns, so a loadUserInfo that runs straight afterwards flags all of them. The pager, however, asks for its pages only when it populates, which can come later than that call. If I only flagged recorded pages, the first load would find none and the flag would be lost, which would change how the children start up.

So a refresh that finds no page for a tab has to be remembered. I keep an EnumSet, pendingRefresh, next to the EnumMap of pages. markTabsForRefresh sets needRefresh on each page it knows and adds the tab to the set for each it does not. onPageReady records the page and, if the tab was waiting, sets needRefresh and forgets the request, so one request is handed over once.

For a page that is newly created, this happens before it is attached: instantiateItem only adds it to a transaction, and the adapter commits that in finishUpdate. The child therefore starts its life with needRefresh already true, just as it does now. A restored page may already be through part of its lifecycle when the flag arrives, so it could load once by itself and again when shown. I accept that, since stale content is the worse outcome.

Both collections belong to the screen and not to the adapter. ChangeUser arrives over the event bus, and an event might come before initView has built pagerAdapter. At present the loop over an empty list is harmless in that case, and it must not turn into a call on a null adapter. With the state held in initialised fields, an early event just marks all five tabs as pending.

Since getItem should now create a page only when asked, the creation code needs a home by position, and this is the moment to settle the other weakness. titles.length drives getCount while getItem indexes fragments, and the opening page is a bare 2. A private enum Tab, with the title and a createPage method on each constant, puts these together. Its ordinal is the page position, so getCount, getPageTitle, getItem and the off-screen limit all read from one declaration.

The values must come out exactly as before. Position 0 is 赛事 with RaceType 3, position 1 is 战队 with TeamType 2, then 中心, 数据 and 帖子. Tab.values().length is 5, so the off-screen limit is still 5, and Tab.CENTER.ordinal() is 2, so the screen still opens on UserFragment. The cast to LBaseFragment in instantiateItem is safe because every createPage returns one, and restored children were made from the same classes at the same positions.

To run the earlier example under the new lines: on a rebuilt screen pages starts empty, so the first markTabsForRefresh leaves all five tabs in pendingRefresh. When the pager asks for position 2, the restored UserFragment comes back from super.instantiateItem, is stored under CENTER and gets needRefresh set to true. A later login event finds it in pages and flags it directly. On a first build the route is the same, except that createPage supplies the object.

A test should recreate the activity, fire the login event and check that the fragments held by the child manager have needRefresh set, which fails today. It should also call for a refresh before the pager has populated and check that each page is flagged once it appears, and check that the five titles, their order and the initial index 2 are as they are now. The moment of flagging in loadUserInfo does not move: it still follows the issuing of the request, so a failed header load still leaves the children due for a reload.

@@ -5,6 +5,9 @@
  * It runs on first load, on becoming visible while needRefresh is set, after a login event, and
  * after a successful result for request code 12. Header clicks arrive through
  * UserInfoClickListener and open other screens.
+ *
+ * Tab declares the pages. The live page objects belong to the child FragmentManager, which may
+ * have restored them, so they are recorded as the pager hands them out.
  */
 package com.pelranex.dongbao.app.fragment;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -37,14 +41,66 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UserCenterFragment extends MyBaseFragment implements UserInfoClickListener {
     /**
-     * Tab titles. Their order and count must match the fragments list, since getCount uses
-     * titles.length while getItem indexes fragments.
-     */
-    private String[] titles={"赛事","战队","中心","数据","帖子"};
+     * The tabs in display order. The ordinal of a tab is its page position in the ViewPager.
+     */
+    private enum Tab {
+        RACE("赛事") {
+            @Override
+            LBaseFragment createPage() {
+                RaceListFragment fragment = new RaceListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("RaceType", 3);
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+        },
+        TEAM("战队") {
+            @Override
+            LBaseFragment createPage() {
+                TeamListFragment fragment = new TeamListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("TeamType", 2);
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+        },
+        CENTER("中心") {
+            @Override
+            LBaseFragment createPage() {
+                return new UserFragment();
+            }
+        },
+        DATA("数据") {
+            @Override
+            LBaseFragment createPage() {
+                return new UserDataFragment();
+            }
+        },
+        POST("帖子") {
+            @Override
+            LBaseFragment createPage() {
+                return new TyqMyFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page for this tab. Not called for a page that was restored.
+         */
+        abstract LBaseFragment createPage();
+    }
 
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
@@ -57,10 +113,14 @@
 
 
     /**
-     * Filled once in initView, in tab order: races, teams, UserFragment, UserDataFragment,
-     * TyqMyFragment.
-     */
-    private ArrayList<LBaseFragment> fragments=new ArrayList<>();
+     * The pages the ViewPager really uses, created or restored, recorded by onPageReady.
+     */
+    private final Map<Tab, LBaseFragment> pages = new EnumMap<>(Tab.class);
+
+    /**
+     * Tabs that were asked to refresh before their page was known.
+     */
+    private final Set<Tab> pendingRefresh = EnumSet.noneOf(Tab.class);
 
 
     String[] pickOptions={"拍照","从相册中选取"};
@@ -113,9 +173,7 @@
         });
         // Runs right after the request is issued, not when it finishes, so the children are
         // flagged even if the header load fails.
-        for (LBaseFragment f: fragments){
-            f.needRefresh = true;
-        }
+        markTabsForRefresh();
     }
 
 
@@ -123,13 +181,8 @@
     protected void initView() {
         super.initView();
 
-        addRaceTab();
-        addTeamTab();
-        fragments.add(new UserFragment());
-        fragments.add(new UserDataFragment());
-        addTyqTab();
-        // A limit of 5 keeps all five pages alive instead of recreating them while swiping.
-        mViewpager.setOffscreenPageLimit(5);
+        // Keeps the pages of all tabs alive instead of recreating them while swiping.
+        mViewpager.setOffscreenPageLimit(Tab.values().length);
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -139,31 +192,37 @@
         });
         mViewpager.setAdapter(pagerAdapter);
         slidingTabLayout.setViewPager(mViewpager);
-        // Opens on index 2, the UserFragment tab.
-        mViewpager.setCurrentItem(2);
+        // Opens on the UserFragment tab.
+        mViewpager.setCurrentItem(Tab.CENTER.ordinal());
         userInfoView.setMode(this, true);
 
 
     }
 
-    private void addRaceTab() {
-        RaceListFragment fragment = new RaceListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("RaceType", 3);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-    }
-    private void addTeamTab(){
-        TeamListFragment teamListFragment= new TeamListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("TeamType", 2);
-        teamListFragment.setArguments(bundle);
-        fragments.add(teamListFragment);
-
-    }
-    private void addTyqTab() {
-        TyqMyFragment fragment = new TyqMyFragment();
-        fragments.add(fragment);
+    /**
+     * Flags every tab so that its page reloads when it is next shown. A tab whose page is not
+     * known yet is remembered and flagged in onPageReady.
+     */
+    private void markTabsForRefresh() {
+        for (Tab tab : Tab.values()) {
+            LBaseFragment page = pages.get(tab);
+            if (page == null) {
+                pendingRefresh.add(tab);
+            } else {
+                page.needRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * Records the page the ViewPager uses for a tab and hands over a refresh that was waiting
+     * for it.
+     */
+    private void onPageReady(Tab tab, LBaseFragment page) {
+        pages.put(tab, page);
+        if (pendingRefresh.remove(tab)) {
+            page.needRefresh = true;
+        }
     }
 
     @Override
@@ -227,20 +286,27 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return Tab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return Tab.values()[position].title;
         }
 
 
         @Override
         public Fragment getItem(int i) {
-            // Returns the instance already built in initView for this position rather than
-            // creating a new fragment.
-            return fragments.get(i);
+            // Only asked for when the FragmentManager holds no page for this position.
+            return Tab.values()[i].createPage();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result may be a restored fragment that never went through getItem.
+            Object page = super.instantiateItem(container, position);
+            onPageReady(Tab.values()[position], (LBaseFragment) page);
+            return page;
         }
     }
 }
